When a user locates a spec sheet by hand, the folder they picked is remembered as the file chooser's default folder. That folder is wrong in some cases. The path is upper-cased. The file name is then stripped out as a pattern rather than as plain text, so a folder whose name resembles the file name can be cut away too. The saved folder may then point somewhere else, and later look-ups in the default folder miss the file. The default-folder look-up should also work whether or not the saved folder ends with a separator.

When neither the stored per-module path nor the default directory gives a spec sheet, `chooseSpecSheetFile` asks the user to pick the file. If the picked file has the expected name and exists, the method saves a new default directory with `setSpecSheetFileChooserDefaultDir`. Today it builds that directory from text. It upper-cases the whole absolute path, then calls `replaceAll` with the upper-cased spec sheet file name as the pattern and an empty replacement. Whatever text is left is treated as the folder.

That approach has two faults. The first is that `replaceAll` reads its first argument as a regular expression. Every spec sheet name contains at least the dot before `pdf`, and a dot matches any character. The second is that `replaceAll` removes every match anywhere in the path, not only the last path component.

Here is an example. The user picks "D:\Spec Sheets\VT20A_PDF\VT20A.PDF" and the expected name is "VT20A.PDF". The pattern VT20A.PDF also matches the folder name "VT20A_PDF", because the dot matches the underscore. Both matches are removed, and the saved default directory becomes "D:\SPEC SHEETS\\". That is the parent of the real folder with a doubled separator. The next time `tryTheDeafultPath` runs for that module, it looks for the sheet one level too high and fails. The user is asked to find the file again.

If a spec sheet name ever contained another regex metacharacter, such as a bracket or a plus sign, the result would be wrong in a different way. An unbalanced bracket would even throw a `PatternSyntaxException`, which nothing in this method catches. The names probably come from a fixed table and probably avoid those characters, but the code should not depend on that.

Upper-casing also changes the saved folder. Windows file lookup ignores case, and the file is opened through rundll32, so this part mostly looks odd rather than failing. Still, the folder shown to the user and written to the preferences is no longer the folder they chose. Nothing in the code needs that.

The fix is to stop treating the path as text. The file chooser already returns a `File`, and the `File` API knows which part of the path is the directory. So I will keep the selected `File` from the approve branch and take its parent directory from the path itself. That gives the correct folder with its real case, whatever the folder and file are called.

There is a constraint on the shape of the saved value. `tryTheDeafultPath` today joins the default directory and the file name by plain concatenation. Its comment says the stored directory must end with a separator. The old `replaceAll` result did end with one, since it left the separator before the file name in place. Values already saved in users' preferences therefore end with a separator, and some are upper-case. I do not want to change what is stored. So the new helper that derives the directory will append `File.separator` when the parent path does not already end with one. A drive root such as "C:\" already ends with one, and I must not double it.

On the reading side, `tryTheDeafultPath` should stop relying on that trailing separator. I will build the candidate file with `new File(directory, name)`, which inserts exactly one separator whether or not the directory ends with one. Old saved values, with their trailing separator and upper-case letters, keep working on Windows. A directory saved without a separator would now also work, where plain concatenation would glue the folder and file names into one word.

The method then returns `getPath()` of that `File`. For "C:\DOCS\SPECS\" and "VT20A.PDF" this gives "C:\DOCS\SPECS\VT20A.PDF", the same string concatenation gives today. So the value passed to `setSpecSheetFullPath` and to `showThePDFfile` does not change in the normal case.

The empty-directory case needs care. If the default directory preference is an empty string, concatenation today produces the bare file name, which resolves against the working directory. `new File("", name)` would instead resolve against the filesystem root, which is a quiet change in behaviour. So the joining helper falls back to `new File(name)` when the directory is empty, which keeps today's result. A null directory would today produce the text "null" followed by the name, a path that cannot be meant to exist. I treat null the same as empty, which can only help.

In `chooseSpecSheetFile`, the selected file is absolute, because the chooser returns a file in a directory. Its parent should therefore never be null. The helper still returns null in that case, and the caller then leaves the preference untouched rather than storing something odd. I take the parent through `getAbsoluteFile()` so a relative result could not produce an empty parent by accident.

Everything else in the method stays as it is: the name check with `equalsIgnoreCase`, the `isFile` sanity check, the error dialog texts and the returned "Failed" and "Cancelled" strings. `showSpecSheet` still gets the absolute path string from the method and stores it per module exactly as before. Only the stored default directory changes. It is now the folder the user actually picked, in its real case, with a trailing separator.

A test should pin down the folder derivation. A file in a folder whose name matches the spec sheet name apart from the dot must give that folder, not its parent. A file at a drive or filesystem root must give the root with a single separator. A name that contains regex metacharacters must neither throw nor cut anything out of the folder. For the reading side, the test should check that a default directory with a trailing separator and one without it both find the same file, and return the same path string the old concatenation gave for the trailing-separator form. An empty default directory should still give the bare file name.

@@ -118,13 +118,36 @@
 
   // Function to try to find the spec sheet associated with the current module in the default directory
   private static String tryTheDeafultPath(String specSheetFileName){
-    String fileNameIncludingFullPath = UserPreferences.getSpecSheetFileChooserDefaultDir();
-    // Plain concatenation, so the default directory must end with a separator.
-    fileNameIncludingFullPath += specSheetFileName;
-    if(new File(fileNameIncludingFullPath).isFile()){
-      return fileNameIncludingFullPath;
+    // The default directory may or may not end with a separator; exactly one is put in between.
+    File specSheetFile = fileInDirectory(UserPreferences.getSpecSheetFileChooserDefaultDir(),specSheetFileName);
+    if(specSheetFile.isFile()){
+      return specSheetFile.getPath();
     }
     return "Failed";
+  }
+
+  // Builds the file with the given name inside the given directory. An empty (or missing)
+  // directory leaves the name relative, as plain concatenation with an empty string did.
+  private static File fileInDirectory(String directory,String fileName){
+    if((directory == null) || directory.equals("")){
+      return new File(fileName);
+    }
+    return new File(directory,fileName);
+  }
+
+  // Returns the directory holding the given file, keeping its case and always ending with a
+  // separator (a root such as C:\ already does), or null if the file has no parent directory.
+  // The trailing separator matches the default directories stored so far.
+  private static String directoryWithSeparator(File file){
+    File parentDirectory = file.getAbsoluteFile().getParentFile();
+    if(parentDirectory == null){
+      return null;
+    }
+    String directory = parentDirectory.getPath();
+    if(!directory.endsWith(File.separator)){
+      directory += File.separator;
+    }
+    return directory;
   }
 
   // Function to try to find the spec sheet associated with the current module by asking the user to help.
@@ -141,12 +164,14 @@
     int fileChooserReturnValue = specSheetFileChooser.showOpenDialog(MainFrame.mainFrame);
     String fileNameIncludingFullPath = "";
     String fileNameExcludingFullPath = "";
+    File selectedFile = null;
     // Results other than approve or cancel leave the name empty, which is then treated as a
     // cancel.
     if(fileChooserReturnValue == JFileChooser.APPROVE_OPTION){
       // Open button pressed
-      fileNameIncludingFullPath = specSheetFileChooser.getSelectedFile().getAbsolutePath();
-      fileNameExcludingFullPath = specSheetFileChooser.getSelectedFile().getName();
+      selectedFile = specSheetFileChooser.getSelectedFile();
+      fileNameIncludingFullPath = selectedFile.getAbsolutePath();
+      fileNameExcludingFullPath = selectedFile.getName();
     }
     else if(fileChooserReturnValue == JFileChooser.CANCEL_OPTION){
       // Cancel button pressed
@@ -176,8 +201,12 @@
             messageToBeDisplayedRaw = "Unable to load the specified file. Please make sure the file path and name are correct.";
           }
           else{
-            // Set default directory of file chooser
-            UserPreferences.setSpecSheetFileChooserDefaultDir((fileNameIncludingFullPath.toUpperCase()).replaceAll(specSheetFileName.toUpperCase(),""));
+            // Set default directory of file chooser to the folder the file was picked from,
+            // taken from the path itself rather than by cutting the file name out of the text.
+            String specSheetDirectory = directoryWithSeparator(selectedFile);
+            if(specSheetDirectory != null){
+              UserPreferences.setSpecSheetFileChooserDefaultDir(specSheetDirectory);
+            }
           }
         }
       }
